The nested callback interfaces in Action do not connect to the standard library's own functional types. To hand an Action._1 to Iterable.forEach or CompletableFuture.thenAccept, or to accept a Runnable, Consumer or BiConsumer where Action._0, _1 or _2 is expected, every caller has to write a method reference by hand. That glue is repeated at each call site. For the three arities that have a standard counterpart, each interface should convert both ways itself, without changing how existing lambdas and callers fit these interfaces today.

Action is a holder class for seventeen nested functional interfaces, _0 through _16. Each has a single abstract method named $ and a parameter count that matches its number. They are used as plain callback types. Elsewhere in the program a map of Action._1<JSONObject> callbacks is kept, and Async.await takes an Action._1<Action._1<T>>. Nothing inside the interfaces links them to java.lang.Runnable or to java.util.function.Consumer and BiConsumer, even though _0, _1 and _2 have exactly the same shapes.

The cost is that every boundary crossing is spelled out at the call site. Passing an Action._1<String> named printer to List.forEach means writing printer::$. Turning a Consumer<String> into an Action._1<String> means writing consumer::accept and relying on target typing to pick the right interface. It works, but the interface that owns the shape is the natural place for the conversion. When it lives there, a reader can see that a conversion exists and which direction it goes.

I want each of the three interfaces to carry one instance method that exposes it as its standard counterpart, and one static factory that wraps the standard type. On _0 these are toRunnable and of(Runnable). On _1 they are toConsumer and of(Consumer<? super T>). On _2 they are toBiConsumer and of(BiConsumer<? super T1, ? super T2>). The instance side is a default method returning this::$. The static side returns the standard object's own method as a method reference. Both are one-liners, so the work is mostly in choosing the signatures and writing the comments.

The code suggests another route: have _0 extend Runnable, _1 extend Consumer<T> and _2 extend BiConsumer<T1,T2>, each with a default run or accept that delegates to $. Then no conversion would be needed at all. I am not doing that. It would give every Action._1 an inherited andThen that returns a plain Consumer. It would also make _1 a subtype of Consumer, which changes overload resolution anywhere a method is overloaded on both types. A lambda that is ambiguous today would quietly bind to the Action overload instead. Explicit conversion methods leave the type hierarchy untouched, so everything that compiles today resolves the same way.

The arities above two get nothing. The standard library has no three-argument or wider consumer, so there is nothing to convert to. I do not want to invent wrapper types just for symmetry. The class header comment should say which three interfaces gain conversions and to which types. The comment on _0 that describes the lambda shape stays true. So does the sentence saying every interface has exactly one abstract method named $, because default and static methods do not count toward that. Consumer and BiConsumer need imports after the package line. Runnable is in java.lang and needs none.

Existing code is unaffected. A lambda such as value -> callbacks.remove(id) still implements _1 because $ is still its only abstract method. The map of _1<JSONObject> and Async.await's nested _1 types still compile exactly as before. Static methods on an interface are not inherited by implementors, so adding of to _1 introduces no member on any class or lambda that implements it.

Take an example. Let printer be an Action._1<String> that appends its argument to a StringBuilder. Today, List.of("a", "b").forEach(printer) does not compile, because an Action._1 is not a Consumer. With the new method, List.of("a", "b").forEach(printer.toConsumer()) calls $ with "a" and then "b", and the builder holds "ab". In the other direction, given a Consumer<Object> sink, Action._1.<String>of(sink).$("x") calls sink.accept("x"). That works because the parameter is Consumer<? super T>, so a consumer of a wider type fits a narrower action. The BiConsumer factory uses the same wildcards for both parameters.

There are a few edge cases. A bound method reference evaluated on a null receiver throws NullPointerException at the point of evaluation. So of(null) fails immediately inside the factory rather than later when $ is first called. I get that behaviour without an explicit check, and I will document it rather than add one. Converting back and forth, as in of(action.toConsumer()), produces a new wrapper each time rather than the original object. Identity and equality of lambdas are not defined anyway, so no caller should depend on them, and I will not try to unwrap. Exceptions thrown inside the wrapped callback pass straight through, because the method references add no handling.

For _0, the wrapper returned by toRunnable can go straight to an ExecutorService or a Thread. I will also make the javadoc say that an unchecked exception thrown by $ then surfaces wherever that executor reports task failures. That is ordinary Runnable behaviour and not something the conversion adds.

A test should check that toConsumer on a _1 calls $ once per element, in iteration order, for forEach over a two-element list. It should check that of on a Consumer forwards the argument unchanged, and that of(null) throws NullPointerException before any call. It should also check that toBiConsumer works with Map.forEach and receives each key with its value. Finally, a compile-level test that assigns an existing lambda to _1 and passes a _1<_1<T>> to Async.await would show that the functional shape is unchanged.

@@ -4,8 +4,15 @@
  * takes sixteen. Each interface has exactly one abstract method, named $, so any lambda or method
  * reference with the matching number of parameters can stand in for it. Async.await builds on _1:
  * it hands the caller's _1<_1<T>> an inner _1<T> that completes a future.
+ *
+ * The three shapes that have a standard-library counterpart convert both ways: _0 with Runnable,
+ * _1 with Consumer and _2 with BiConsumer. Each offers a default method that exposes the action as
+ * the standard type and a static of(...) that wraps the standard type as the action.
  */
 package com.belrilia.javaext.delegate;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class Action {
 
@@ -14,6 +21,22 @@
      */
     public interface _0 {
         void $();
+
+        /**
+         * Exposes this action as a Runnable for executors, threads and other standard APIs. An
+         * unchecked exception thrown by $ surfaces wherever the caller of run reports it.
+         */
+        default Runnable toRunnable() {
+            return this::$;
+        }
+
+        /**
+         * Wraps a Runnable so it can be passed where an _0 is expected. A null runnable fails here
+         * with a NullPointerException, not on the first call to $.
+         */
+        static _0 of(Runnable runnable) {
+            return runnable::run;
+        }
     }
 
     /**
@@ -22,10 +45,41 @@
      */
     public interface _1<T> {
         void $(T arg1);
+
+        /**
+         * Exposes this action as a Consumer, for Iterable.forEach, CompletableFuture.thenAccept and
+         * other standard APIs.
+         */
+        default Consumer<T> toConsumer() {
+            return this::$;
+        }
+
+        /**
+         * Wraps a Consumer of T or of any supertype of T. A null consumer fails here with a
+         * NullPointerException, not on the first call to $.
+         */
+        static <T> _1<T> of(Consumer<? super T> consumer) {
+            return consumer::accept;
+        }
     }
 
     public interface _2<T1,T2> {
         void $(T1 arg1, T2 arg2);
+
+        /**
+         * Exposes this action as a BiConsumer, for Map.forEach and other standard APIs.
+         */
+        default BiConsumer<T1,T2> toBiConsumer() {
+            return this::$;
+        }
+
+        /**
+         * Wraps a BiConsumer whose parameter types are T1 and T2 or supertypes of them. A null
+         * consumer fails here with a NullPointerException, not on the first call to $.
+         */
+        static <T1,T2> _2<T1,T2> of(BiConsumer<? super T1, ? super T2> consumer) {
+            return consumer::accept;
+        }
     }
 
     public interface _3<T1,T2,T3> {
